The background picker's row handling is more convoluted than it needs to be. Every bind stashes the row's resource id and position in two view tags only so the click handler can read them back. A tap redraws the old and new highlight and then refreshes the whole list on top. The bind code also duplicates the icon and colour calls across if/else branches. Please simplify this so each row's state comes from one place and a tap redraws only what changed. What the callback receives and which row is highlighted must stay exactly as today.

Today `onBindViewHolder` picks the row's image with an if/else that calls `setImageResource` in both branches. It picks the card colour with a second if/else that calls `setCardBackgroundColor` in both branches. It then writes two tags on `holder.frame`: the resource id under `R.string.zero` and the position under `R.string.one`. The click handler reads the position tag and calls `notifyItemChanged` on the old and new selection, then `notifyDataSetChanged()` as well. It reads both tags again to call `iCallBack.onComplete`.

The tags duplicate information the adapter already holds. The holder knows its own adapter position, and `bgs[pos]` is the resource id. Keeping a copy on the view means bind and click must agree on two string-resource keys, and the handler needs casts back from `Object`. The full refresh after the two targeted notifications makes those notifications pointless, since every row rebinds anyway. The two if/else blocks differ only in an argument, so each collapses to one call with a conditional expression.

My plan has three parts. First, bind computes the image resource and the colour resource with ternaries, makes one call each, and drops the tags. Second, a small private `select(int)` helper on the adapter records the old selection, stores the new one, and notifies only those two rows. Third, the click handler takes `getAdapterPosition()`, hands it to `select`, and calls the callback with `bgs[pos]` and `pos`. For the id, `bgs[pos]` is boxed to an `Integer`, which is the same object type the tag held, because `setTag` boxed the int. Whatever `onComplete` declares for its first parameter accepts an `Object` today, so a boxed int still fits.

I could keep the tags and only drop `notifyDataSetChanged()`. That would still leave the click path dependent on view tags and casts for data the adapter owns. The other obvious option is to keep only the full refresh and drop the targeted calls. That rebinds every row for a change that touches two.

Dropping the full refresh matters for more than tidiness. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. Reading the position from the holder is only sound because the new code notifies individual items, which keep adapter positions valid. I still guard against `NO_POSITION` and return early. A tap that arrives while the holder has no valid position should do nothing rather than index `bgs` with -1. The old tag approach never hit this case, but it could hand back a stale position for a recycled view.

In `select`, if the tapped position is already selected I skip the notifications. The row already shows the accent colour, so there is nothing to redraw. The callback still fires in that case, as it does today, because the handler calls it after `select` regardless.

Example one: `selectedPosition` is 0 and the user taps row 3. Today row 0 and row 3 are notified, then every row rebinds, and the callback gets `(bgs[3], 3)`. With the new lines only rows 0 and 3 rebind: row 0 turns white, row 3 turns accent, and the callback still gets `(bgs[3], 3)`. Example two: row 0 is selected and tapped again. Today that means two notifications for the same row plus a full rebind. Now there are no notifications and the callback gets `(bgs[0], 0)`, with the same highlight on screen.

Nothing outside the adapter reads the tags, because `frame` lives on the protected holder. `MirrorFragment` only constructs the adapter, so its construction call is untouched. The `selectedPosition` comment about the first row starting highlighted remains true. The tag comment in bind goes away along with the tags, and I reword the click comment to say the position comes from the holder. A test should pin three things: after tapping row 3 only rows 0 and 3 are notified, the callback receives the resource id and position of the tapped row, and a zero entry still shows `selector_ic_none`.

@@ -54,28 +54,29 @@
 
         // A zero entry stands for the no-background choice and shows the none selector icon
         // instead of a resource.
-        if(drawableResourceId==0) {
-            holder.imageView.setImageResource(R.drawable.selector_ic_none);
-        }
-        else {
-            holder.imageView.setImageResource(drawableResourceId);
-        }
+        holder.imageView.setImageResource(drawableResourceId == 0 ? R.drawable.selector_ic_none : drawableResourceId);
 
-        if(selectedPosition==position){
-            holder.frame.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-        }
-        else {
-            holder.frame.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
-        // tag "zero" holds the resource id, tag "one" the adapter position
-        holder.frame.setTag(R.string.zero,bgs[position]);
-        holder.frame.setTag(R.string.one, position);
+        int colorRes = selectedPosition == position ? R.color.colorAccent : R.color.white;
+        holder.frame.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
 
     @Override
     public int getItemCount() {
         return bgs.length;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the old and new rows.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,17 +100,15 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            // The position is read from the tag written in onBindViewHolder, so it matches this
-            // row's most recent bind.
-            int pos = (int) view.getTag(R.string.one);
-            notifyItemChanged(selectedPosition);
-            selectedPosition = pos;
-            notifyItemChanged(selectedPosition);
-            // The two item notifications redraw the old and new highlight; the full refresh then
-            // rebinds every row as well.
-            notifyDataSetChanged();
+            // The position comes from the holder itself, so it matches this row's most recent
+            // bind; item notifications keep it valid between layouts.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(pos);
             // Passes the resource id (0 for none) as an Object together with the position.
-            iCallBack.onComplete(view.getTag(R.string.zero),(int)view.getTag(R.string.one));
+            iCallBack.onComplete(bgs[pos], pos);
         }
     }
 }
